A PointHistory describes one stroke, but the pen view keeps a single instance, and there is no way to tell it that a new stroke starts. Raw points pile up across strokes. Leftover velocity also pushes the first point of the next stroke off its start point, although the header promises an exact landing.

Make one instance reusable for stroke after stroke, with nothing carried over. Setting a start point must always give that exact landing. A stroke must also be able to finish exactly where the pen lifts, unsmoothed. The raw points of a finished stroke must stay intact for whoever holds them, and code that only adds points should see no difference.

The class is written around a single stroke, and its state only ever accumulates. `points` is a `val` that `addPoint` appends to, and `lastPoint`, `lastTime`, `prevPoint` and `prevVelocity` all survive from one call to the next. That is right within a stroke and wrong between two strokes. `PenDrawingView` holds its `PointHistory` in a private `val` and calls `addPoint` on it, so one instance very probably serves every stroke drawn in that view.

The sharpest symptom is in the `startPoint` setter, which assigns `prevPoint` and nothing else. The header says that the first point added after seeding gets zero velocity and lands exactly on the start point. That holds only while `prevVelocity` is still null, which is the case for the first stroke. On a later stroke `prevVelocity` still has the last value of the stroke before, and that value enters the weighted blend of the new step and the previous velocity.

Suppose the previous stroke ends with a velocity of (8, 0), and the caller sets `startPoint` to (100, 100) and then adds (100, 100). The new step is zero, but the blend still contains a share of the old 8. With any positive weight on the previous velocity, the point therefore lands to the right of x = 100. Once the setter clears `prevVelocity`, the same two calls leave the point at (100, 100). I put this in the setter rather than only in a new function, because code that already seeds through `startPoint` relies on the same promise. Assigning `prevPoint` directly still leaves the velocity alone, so a caller who wants to move the position in the middle of a stroke keeps that option.

Clearing the velocity does not help with the raw points or the timing state, so the class also needs an explicit start. `beginStroke` replaces `points`, resets `lastPoint` and `lastTime`, fills `downPoint` and `startTime`, sets `endPoint` to null and seeds `startPoint`. I considered doing all of this in the `startPoint` setter. However, a property assignment that throws away the recorded points would surprise existing callers, and one that seeds after its first points would lose them. A named function makes the reset a deliberate choice.

`beginStroke` then passes the pen-down point through `addPoint`. That point equals the start point, so the zero-velocity step leaves it where it is and stores a zero velocity. The first real move is therefore blended normally instead of being pinned to the start and losing its step. The cost is that a caller must not pass the pen-down point to `addPoint` a second time. Otherwise it would appear twice in `points`, so the doc comment says so.

For the reset of `points` I prefer a new list over `clear()`. A view may well keep the list of a finished stroke in order to redraw it, and `clear()` would empty that list when the next stroke begins. This makes `points` a `var` with a private setter: reading it works as before, and no other class can replace it. The visible consequence is that code which caches the list once and then calls `beginStroke` has to read `points` again.

The end of a stroke needs different treatment from its middle. A smoothed point generally falls somewhere short of the touch or beyond it, which is fine while more points follow, but at pen-up it leaves the line ending in the wrong place. `endStroke` therefore records the raw point and sets `endPoint`, but does not move the caller's point. To do that without duplicating the recording code, I split the body of `addPoint` into `record` and `smooth`, and `addPoint` calls them in that order. The order matters, because the raw copy must be taken before the point is overwritten. `prevPoint` keeps the last smoothed position after `endStroke`, so the caller can still draw the closing segment from there.

As a full example, take one stroke through (10, 10) and (20, 10), followed by a stroke that goes down at (100, 100), moves to (110, 100) and lifts at (120, 100). Today `points` holds all five positions after five `addPoint` calls. With `beginStroke`, `addPoint` and `endStroke` used for the second stroke, `points` holds only its three raw positions, `downPoint` is (100, 100), and both `endPoint` and the caller's last point are exactly (120, 100). A list reference taken before `beginStroke` still holds the first two positions.

Tests should pin down that second stroke, including a non-zero velocity left over from the first, and the survival of the old list. They should also check that seeding through `startPoint` alone gives the exact landing after earlier movement. One more case should confirm that plain `addPoint` calls without any seeding leave the point untouched and keep recording. `PenDrawingView` still has to adopt the new calls before its strokes are separated, and where its down and up events are handled remains to be checked.

@@ -3,8 +3,12 @@
  * copy in points, logs closely spaced moves, and then, once a starting point exists, moves the
  * caller's point by a weighted blend of the new step and the previous velocity. The smoothed
  * position becomes prevPoint for the next call. startPoint or prevPoint must be set first, or no
- * smoothing happens. The first point added after that gets zero velocity, so it lands exactly on
- * the start point.
+ * smoothing happens. The first point added after startPoint is set gets zero velocity, so it lands
+ * exactly on the start point.
+ *
+ * One instance can serve stroke after stroke: beginStroke drops what the last stroke left behind
+ * and takes the pen-down point, endStroke takes the pen-up point without smoothing it, and the
+ * points between the two go through addPoint.
  */
 package stroke
 
@@ -14,7 +18,9 @@
 import kotlin.math.sqrt
 
 class PointHistory {
-    val points = arrayListOf<PointF>()
+    /** The raw points of the current stroke. beginStroke puts a new list here. */
+    var points = arrayListOf<PointF>()
+        private set
     var prevPoint: PointF? = null
     private var prevVelocity: PointF? = null
     private var lastPoint: PointF? = null
@@ -28,16 +34,51 @@
     /** The point the smoothing starts from; the pen-down point seeds it. */
     var startPoint: PointF?
         get() = prevPoint
-        set(value) { prevPoint = value }
+        set(value) {
+            // Velocity left from earlier points must not push the next point off the new start.
+            prevVelocity = null
+            prevPoint = value
+        }
+
+    /**
+     * Starts a new stroke at the pen-down point and drops the state of the previous one. The
+     * point is recorded here as the first of the stroke, so it must not go to addPoint as well.
+     */
+    fun beginStroke(point: PointF) {
+        // A new list instead of clear(), so that a caller who kept the last stroke's list still
+        // has its points.
+        points = arrayListOf()
+        lastPoint = null
+        lastTime = 0L
+        downPoint = PointF(point.x, point.y)
+        endPoint = null
+        startTime = System.currentTimeMillis()
+        startPoint = PointF(point.x, point.y)
+        // This uses up the zero-velocity step, so the first move is blended like any other.
+        addPoint(point)
+    }
+
+    /**
+     * Ends the stroke at the pen-up point. The point is recorded but not moved, so the line can
+     * finish exactly there; prevPoint still holds the last smoothed position.
+     */
+    fun endStroke(point: PointF) {
+        record(point)
+        endPoint = PointF(point.x, point.y)
+    }
 
     fun addPoint(point: PointF) {
-        // A raw copy is stored because the caller's point is overwritten with the smoothed
-        // position below.
+        // The raw position has to be recorded first, because smooth overwrites the point.
+        record(point)
+        smooth(point)
+    }
+
+    private fun record(point: PointF) {
         points.add(PointF(point.x, point.y))
 
         val time = System.currentTimeMillis()
-        // On the first call lastTime is 0, so the delta is the whole clock value, but nothing is
-        // logged then because lastPoint is still null.
+        // On the first point of a stroke lastTime is 0, so the delta is the whole clock value, but
+        // nothing is logged then because lastPoint is still null.
         val timeDelta = time - lastTime
         lastPoint?.let {
             val dx = point.x - it.x
@@ -55,7 +96,10 @@
         }
         lastPoint = PointF(point.x, point.y)
         lastTime = time
+    }
 
+    /** Moves the point to its smoothed position, or leaves it alone without a starting point. */
+    private fun smooth(point: PointF) {
         val prevPt = prevPoint
         if (prevPt != null) {
             val velocity = prevVelocity
